The pause threshold that separates one session from the next is fixed at five seconds inside the resume handling. Apps that embed the agent may want a longer or shorter gap. They should be able to choose it per resume intent, and the current behaviour should remain when they don't.

When a resume intent arrives, onResumeSessionCheck loads the stored session end time. It closes the previous session only when currentTime - sessionEnd > 5000. That literal is the only threshold deciding what counts as a new session, and nothing can override it. An app whose users briefly switch away, for example to a login flow, for longer than five seconds gets its sessions split. An app that wants tighter sessions cannot shorten the gap either.

The intent is already how callers talk to this service: onHandleIntent reads the "type" extra to choose between pause and resume. An optional long extra, "sessionTimeout", in milliseconds, on the resume intent fits that pattern. It avoids a new stored setting and leaves the server config untouched. I read it with intent.getLongExtra and default to a named constant of 5000, then pass it into onResumeSessionCheck as a parameter. This keeps the resume logic free of intent handling. The session builder probably sends only "type" today, so it keeps getting five seconds. The service class itself stays the same for anything that starts it by class.

A negative value makes no sense as a gap, so it falls back to the default. Zero is allowed and means that any measurable pause starts a new session. The comparison stays strict (>), as it is now. One catch: getLongExtra returns the default when the extra was put as an int, so callers must pass a long. I note this for whoever documents the extra. The comment above the check mentions five seconds, so it has to be reworded to refer to the threshold. Tests should check three things. Without the extra, a 3,000 ms gap keeps the session. With "sessionTimeout" set to 2000, the same gap starts a new one. A value of -1 behaves like the default.

Take a stored end of 100,000 and a resume at 103,000, which is a gap of 3,000. Today 3,000 > 5000 is false, so the session continues. After the change this still holds with no extra, but with sessionTimeout 2000 the previous session is queued and a new start and id are written. A resume at 130,000 with sessionTimeout 60000 gives a 30,000 gap, which today would start a new session and now does not.

@@ -25,7 +25,10 @@
 		AgentSessionIOHelper.writeSessionEnd(this, System.currentTimeMillis());
 	}
 
-	private void onResumeSessionCheck() {
+	// Default pause length, in milliseconds, after which a resume begins a new session.
+	private static final long DEFAULT_SESSION_TIMEOUT_MS = 5000;
+
+	private void onResumeSessionCheck(long sessionTimeout) {
 		// Each resume clears the unhandled-exception flag.
 		AgentLogIOHelper.setHasCaughtUnhandled(this, false);
 		Long currentTime = System.currentTimeMillis();
@@ -46,8 +49,9 @@
 
 		Long sessionEnd = AgentSessionIOHelper.loadSessionEnd(this);
 
-		// Don't mark a new session unless they have paused for more than 5 seconds
-		if (sessionEnd != null && currentTime - sessionEnd > 5000) {
+		// Don't mark a new session unless they have paused for more than sessionTimeout
+		// milliseconds (5 seconds by default)
+		if (sessionEnd != null && currentTime - sessionEnd > sessionTimeout) {
 			AgentSession data = new AgentSession();
 			// Integer division gives whole seconds: a start of 10,000 and an end of 70,500 give
 			// 60.
@@ -106,7 +110,12 @@
 	protected void onHandleIntent(Intent intent) {
 		super.onHandleIntent(intent);
 		if (intent.getStringExtra("type").equals("resume")) {
-			onResumeSessionCheck();
+			// Callers may pass their own pause threshold; negative values fall back to the default.
+			long sessionTimeout = intent.getLongExtra("sessionTimeout", DEFAULT_SESSION_TIMEOUT_MS);
+			if (sessionTimeout < 0) {
+				sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
+			}
+			onResumeSessionCheck(sessionTimeout);
 		} else if (intent.getStringExtra("type").equals("pause")) {
 			onPauseSessionCheck();
 		} else {
